In the demo account selector, the tap handler looks up the tapped account in the list again for each value it needs, separately from the adapter that supplies the rows. Make a tap resolve its account once, from one source, with the same result returned and saved.

The tap handler calls accounts.get(position) three times: for the "account" extra, for the "password" extra, and for the name passed to SettingsStore.saveDemoAccount. It also captures the list that is handed to AccountAdapter, so the link between a row and its account rests on both sides indexing the same list, and a comment has to explain that. The adapter already has getItem, which returns accounts.get(position), but it is declared to return Object, so using it from the handler would need a cast.

I narrow the return type of getItem to DemoAccount, which is a legal covariant override, keep the adapter in a local variable, and let the handler ask it once for the tapped account. A local variable filled from accounts.get(position) would remove the repetition too, but the handler would still index the list alongside the adapter. parent.getItemAtPosition(position) would go through the adapter as well, yet parent is an AdapterView<?>, so it needs a cast that the typed getItem avoids. The two comments about the shared list and the position need new wording, because they describe the old arrangement.

Take a list with demo1/p1 and demo2/p2 and a tap at position 1. Under the present lines, three lookups at index 1 give the extras demo2 and p2 and save demo2. Under the new lines, one getItem(1) gives the same account, and the same three values follow from it. The extras are still filled before the name is saved, and RESULT_OK is still set after that. The password still goes only into the intent.

IndustryActivity starts this screen by its class, and DemoAccountTest waits for it by class, so neither is affected. A test should tap a row other than the first and check that both extras and the saved name belong to that row; a first-row tap would not expose a wrong index.

@@ -36,23 +36,24 @@
                 finish();
             }
         });
-        // The cast expects an ArrayList of DemoAccount. The adapter and the click handler share
-        // this one list, so a row position indexes the same account in both.
+        // The cast expects an ArrayList of DemoAccount. The click handler does not index the list
+        // itself but asks the adapter for the account of the tapped row.
         ArrayList<DemoAccount> accounts = (ArrayList<DemoAccount>) getIntent().getSerializableExtra("accounts");
         ListView accountLs = findViewById(R.id.account_ls);
-        accountLs.setAdapter(new AccountAdapter(accounts));
+        AccountAdapter adapter = new AccountAdapter(accounts);
+        accountLs.setAdapter(adapter);
         accountLs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
                 Intent intent = new Intent();
-                // The position comes straight from the list view. Each row stands for the element
-                // at that index, so both extras come from the same account.
-                intent.putExtra("account", accounts.get(position).getAccount());
-                intent.putExtra("password", accounts.get(position).getPassword());
+                // The position comes straight from the list view. It is resolved once, so both
+                // extras and the saved name come from the same account.
+                DemoAccount account = adapter.getItem(position);
+                intent.putExtra("account", account.getAccount());
+                intent.putExtra("password", account.getPassword());
                 // Only the account name is persisted here. The password travels back to the caller
                 // in the result intent alone.
-                SettingsStore.saveDemoAccount(accounts.get(position).getAccount());
+                SettingsStore.saveDemoAccount(account.getAccount());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -72,7 +73,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public DemoAccount getItem(int position) {
             return accounts.get(position);
         }
 
